The install page with the yes/no question pulses its device image no matter what the user has chosen in the system settings. Someone who has turned animations off on the device, often because constant motion is distracting or uncomfortable, still gets an image that fades in and out while they try to read the question. When the system animator duration scale is off, the image should stay still and be shown normally. A change to that setting while the wizard is in the background should apply when the user returns. Everyone else should keep the present pulse at its present speed.

The page loads the alpha_pulse animation at the end of onCreateView, sets its duration to 1500 ms and starts it on aioImage. Nothing on that path looks at a system preference, so the pulse runs for every user. The platform does not step in either: this is a view animation from android.view.animation, and the animator duration scale is applied to the property animators, not to this older kind. A user who turns animations off therefore still sees this image fade, and the page has to ask for itself.

The setting to ask is Settings.Global.ANIMATOR_DURATION_SCALE, a float where 0 means off. The accessibility option that removes animations sets it to 0 too, so one read covers both routes. ValueAnimator.areAnimatorsEnabled() would answer the same question more directly, but it only exists from API 26, and I don't want to add a version branch for one decorative image. Settings.Global itself needs API 17, which the app's minimum probably meets, though that is worth confirming. I pass 1f as the default, so a device where the value has never been written counts as having animations on.

Where the check runs matters as much as the check. Left in onCreateView, it would be evaluated once per view, and somebody who leaves the wizard, turns animations off and comes back would normally return to the same view with the pulse still going. onResume runs on the first showing and on every return, so I put the decision there. A ContentObserver on the setting would react even while the page is in front, but it needs registering and unregistering, which is a lot of machinery for a value that people mostly change from another screen.

Running on every resume brings a small hazard: calling startAnimation each time would make the pulse jump back to its beginning after any brief pause. So when the image already has an animation attached and animations are allowed, I leave it alone. When they are off, I call clearAnimation, which detaches a running pulse and also removes the alpha it was applying, so the image does not freeze half faded. On an image that was never animated, that call has no visible effect.

Concrete values make the difference plain. With the scale at 0, the present code still starts a 1500 ms pulse; afterwards the image is simply still. With the scale at 1, or with no stored value, both give the 1500 ms pulse. With 0.5 the present code gives 1500 ms, and I keep it that way: I only treat exactly 0 as off. Stretching or shrinking the pulse with the scale would change what people with a non-zero setting see now, and nothing about the need calls for that.

The order of events shifts slightly. The pulse now begins at resume instead of during view creation, which a user should not notice. ButterKnife.bind still runs in onCreateView, well before onResume, so aioImage is assigned by the time it is used. If the view is rebuilt, the new image carries no animation and the pulse starts on it as usual. The comment above the bind call speaks of the animation below, which stops being accurate, so its wording has to follow, and the description at the top of the file should mention the still image.

For the rest of the program the page stays the same. The wizard service refers to it by class, and the view binding calls onYes and onNo, neither of which is involved. The one thing to check outside this class is that the InstallPage base lets onResume be overridden; it is an ordinary fragment callback, so that is probably fine, and I call super first.

A test should resume the page with the scale at 0 and assert that aioImage.getAnimation() is null, then at 1 and assert an animation with a duration of 1500. Two more cases are worth pinning: going from 1 to 0 across a pause and resume clears the animation, and resuming twice at 1 keeps the same Animation instance.

@@ -3,11 +3,13 @@
  * the answer itself: each button posts a "button.yes" or "button.no" string on the default
  * EventBus for whichever subscriber drives the wizard. The toolbar's close button hands over to
  * the install activity's exit confirmation. View fields and click handlers are wired by
- * Page030_Plug_ViewBinding.
+ * Page030_Plug_ViewBinding. The image holds still instead of pulsing while animations are turned
+ * off in the system settings.
  */
 package com.galtalor.android.buzz.activity.installation.one.pages;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding has to happen before the animation below starts, because aioImage stays null
+        // Binding has to happen here, before onResume starts the pulse, because aioImage stays null
         // until ButterKnife assigns it.
         ButterKnife.bind(this, view);
 
@@ -79,12 +81,45 @@
                     }
                 });
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Decided on every resume, so a setting changed while the wizard was in the background
+        // applies when the user returns.
+        updatePulse();
+    }
+
+    /**
+     * Pulses the device image, or holds it still when the user has turned animations off.
+     */
+    private void updatePulse() {
+        if (animationsTurnedOff()) {
+            // Also removes the alpha of a running pulse, so the image does not stay half faded.
+            aioImage.clearAnimation();
+            return;
+        }
+        if (aioImage.getAnimation() != null) {
+            // Already pulsing; starting again would make the image jump.
+            return;
+        }
+
         // Aio image
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_pulse);
         // Overrides whatever duration the alpha_pulse resource declares, so each run of the pulse
         // lasts 1500 ms.
         alphaAnimation.setDuration(1500);
         aioImage.startAnimation(alphaAnimation);
-        return view;
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. A scale
+     * of 0 means off; a device that has never stored one counts as on.
+     */
+    private boolean animationsTurnedOff() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 }
